When I open the daily summary and switch to another date, the form keeps showing the previous date's answers whenever the new date has no saved summary or its fetch fails. That covers the three toggle choices, the problem remark, the summary, the leisure remark, the durations and the day's counts. Pressing next then sends the old date's text and choices under the new date, so one day's summary can silently end up stored for another day. After a change of date, the form should only ever show values for that date, or an empty default form. Re-picking the same date should not discard what I typed.

Everything on this screen except the date is filled by setZhongJieData. That method runs only when the selectPersonnelSummarize request succeeds and returns a non-null SubmitPersonnelSummarizeBean. The date picker callback formats the chosen day into dayTime, shows it in tvDate and calls loadData, which fetches again. It never clears anything. The comments on onSuccess and onFail say this outright: a null bean leaves the form as it was, and a failed fetch is silent and leaves the form unchanged. So whatever the previous date loaded stays on screen. That includes the toggle groups, etone, et, et2, tvTodayWorkTime, tvTodayWorkKong and the three count labels.

This is worse than a display glitch. The next button reads statusOne, statusTwo, workStatus, etone, et and et2 directly and sends them with the new dayTime. Here is a concrete case. The 10th has a saved summary "done" with question status 1 and work status 0. The user then picks the 11th, for which the server probably returns no bean. Today the form still shows "done", with tvOne2 and tvThree1 highlighted and the 10th's counts. Pressing next opens the follow-up screen with dayTime for the 11th, summary "done", statusOne 1 and workStatus 0. With the fix, the form drops back to the defaults: statusOne 0, statusTwo 1, workStatus 2, empty text fields and empty counts. Pressing next without typing anything now stops at the existing first check, because statusOne is 0 and etone is empty, and shows "请填写遇到的问题".

I see two places to clear the form. One is in the response handlers, on a null bean and on a fetch failure. The other is at the moment the date changes. Clearing in the handlers needs a new branch in onFail for the fetch id. It would also wipe anything the user typed while the first load was in flight, even though the date never changed. Clearing when the date changes fixes both the null and the failure case at once. The screen briefly shows a blank form while the new date loads, which is also more honest than showing the old date's numbers during that time.

I will put the clearing in a small private method next to setZhongJieData. It calls setStateOne(0), setStateTwo(1) and setStateThree(2), the same defaults init uses, and empties etone, et, et2, the two duration labels and the three count labels. I leave init alone. Its fields start empty anyway, and the layout may give the count and duration labels some initial text that I do not want to overwrite on first start. After a date change those labels go blank rather than showing a zero with a unit. "0人" would claim a value that has not been loaded, so blank is safer.

The date picker always opens on the system date, so users will often confirm the day that is already selected. In that case I skip the reset and keep today's behaviour of just fetching again. Otherwise picking the same day would throw away whatever had been typed for it. So I format the picked date into a local string first, compare it with dayTime, reset only when they differ, and then assign dayTime and fetch as before.

Nothing else about the fetch or the next button changes. The request parameters, the extras passed to TodayZhongJieNext and the validation messages stay exactly as they are. setZhongJieData still overwrites every field it touches when a bean arrives, so a date that has a saved summary looks the same as today once its response is in. The comments on onSuccess and onFail become false as written, so I rewrite them to say that after a date change the unchanged form is the cleared default form.

One gap remains. If the user switches dates quickly, a late response for an older date could still land after a newer one. The request id carries no date I could match against, so that stays out of scope here.

A test should load a date that has a bean, switch to a different date whose fetch returns null, and check three things: the toggles are back to 0, 1 and 2, et, et2 and etone are empty, and pressing next shows "请填写遇到的问题" instead of starting the follow-up screen. A second case should re-pick the already selected date after typing into et. It should check that the typed text survives until a response arrives, and that after a null response it is still there.

@@ -382,7 +382,8 @@
 
     /**
      * Responses are routed by request id. A null summary bean for the fetch leaves the form as it
-     * was, so values from the previous date or the defaults remain.
+     * is; a change to another date has already reset it, so a day without a saved summary shows
+     * the default toggles with empty fields and counts rather than the previous date's values.
      */
     @Override
     protected void onSuccess(int id, InfoResult result) {
@@ -401,7 +402,8 @@
 
     /**
      * Only failures of the submit request are reported. A failed fetch is silent and leaves the
-     * current form unchanged.
+     * current form unchanged, which after a change to another date is the cleared default form
+     * rather than the previous date's values.
      */
     @Override
     protected void onFail(int id, InfoResult result) {
@@ -433,7 +435,12 @@
                 ca.set(Calendar.MONTH, monthOfYear);
                 ca.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                dayTime = simpleDateFormat.format(ca.getTime());
+                String newDayTime = simpleDateFormat.format(ca.getTime());
+                // Another day must not show or pass on the previous day's values while its own
+                // summary is fetched, or when it has none; re-picking the same day keeps the form.
+                if (!newDayTime.equals(dayTime))
+                    resetZhongJieData();
+                dayTime = newDayTime;
                 tvDate.setText(dayTime);
                 loadData();
             }
@@ -496,4 +503,25 @@
         et.setText(submitPersonnelSummarizeBean.getSummary());
 
     }
+
+    /**
+     * Puts the form back to the defaults used in init (0, 1, 2) and clears every field that
+     * setZhongJieData fills, so nothing from a previously viewed date stays on screen or is sent
+     * on by the next button.
+     */
+    private void resetZhongJieData() {
+        setStateOne(0);
+        setStateTwo(1);
+        setStateThree(2);
+        etone.setText("");
+        et.setText("");
+        et2.setText("");
+
+        tvTodayWorkTime.setText("");
+        tvTodayWorkKong.setText("");
+
+        tvTodayOne.setText("");
+        tvTodayTwo.setText("");
+        tvTodayThree.setText("");
+    }
 }
